After a playback error, retrying reopens the video at the position first requested, so someone watching a recording loses their place. Let the host opt in to having retry continue from where playback failed. Retry should behave as it does today unless this is switched on.

The retry click reopens mUrl from startPos, and startPos is whatever showAndPlay was given. It also leaves startTime alone, although that value exists to measure how long opening took so that playback can jump ahead by the delay. On a retry the measured delay therefore covers everything since the first request, including time spent on the error screen. For a live class that is probably what keeps the video in step with the clock, but for a recording it is simply the wrong place.

The class already keeps mErrPosition for the failing position, so I don't need a new record of progress. I make the behaviour opt-in through setResumeOnRetry, off by default, instead of tying it to playback mode, because hosts that rely on the current retry should see no difference. When it is on, the click moves startPos to mErrPosition and restarts startTime, so the retry acts like a fresh request at that point. Moving startPos itself means anything that later reads it agrees with the reopened position.

Take a start of 10000 and a failure at 42000, with the retry 60 seconds after the request and an open that takes 1200 ms. At present the reopen uses 10000, and the jump-ahead lands near 71200. With the option on, it reopens at 42000 and the jump-ahead lands near 43200. If the first open fails before any position is reported, mErrPosition is 0, so startPos stays at 10000 and only the clock restarts.

A resumed position must also belong to the current video. If showAndPlay is called again without a dismissal in between, the old position could carry over, so I clear both position fields there. SignalVideoPluginBll has its own showAndPlay, and whether it goes through this one still has to be checked before enabling the option on it. Tests should pin the default retry, a resumed retry, a failure before any progress, and a second video that fails immediately.

@@ -89,10 +89,11 @@
     protected boolean isNeedPause;
     protected boolean isNeedSeekTo;
     /**
-     * Wall-clock time of showAndPlay; 0 after dismissAndStop, which disables the catch-up seek in
-     * onOpenSuccess.
+     * Wall-clock time of showAndPlay, or of the latest retry when mResumeOnRetry is set; 0 after
+     * dismissAndStop, which disables the catch-up seek in onOpenSuccess.
      */
     protected long startTime;
+    protected boolean mResumeOnRetry = false;
     protected long startPos;
     protected boolean isPlaySuccess;
     protected boolean isPlayBack;
@@ -194,6 +195,9 @@
         }
         mUrl = url;
         startPos = start;
+        // A new request must not inherit the position reached by the previous one.
+        mCurrentPosition = 0;
+        mErrPosition = 0;
         mIsCanPlay = true;
         // Used by onOpenSuccess to measure how long opening took, so playback can jump ahead by
         // that delay.
@@ -556,10 +560,24 @@
         return vPlayer != null && vPlayer.isInit();
     }
 
+    /**
+     * When true, a retry click continues from the position where playback failed; off by default.
+     */
+    public void setResumeOnRetry(boolean resumeOnRetry) {
+        mResumeOnRetry = resumeOnRetry;
+    }
+
     @Override
     public void onClick(View v) {
-        // Resets the view to loading, stops the current stream, then reopens mUrl from startPos
-        // instead of the last played position.
+        // Resets the view to loading, stops the current stream, then reopens mUrl from startPos,
+        // which is moved to the failing position first when mResumeOnRetry is set.
+        if (mResumeOnRetry) {
+            if (mErrPosition > 0) {
+                startPos = mErrPosition;
+            }
+            // Keeps time spent on the error screen out of the catch-up seek.
+            startTime = System.currentTimeMillis();
+        }
         mPager.setLoading(View.VISIBLE);
         mPager.setErrorState(View.GONE, "");
         if (vPlayer != null) {
